The common dialog tests let several broken behaviours through. A loading dialog that can be cancelled from the start passes, any dark spot on the poster's diagonal counts as the invite QR code, and nothing checks that cancelling a tip closes it or that backing out of the protocol warning keeps the app open. Button results are also compared only after several dialogs have run, so a failure does not say which one broke. Cover these cases, and give each way out of the tip and protocol dialogs its own test, keeping every present check.

The tests for the common dialogs read as if they cover every button, but in several places an assertion is weaker than the behaviour its test name or comment promises. I want each of those promises checked where it happens, without giving up anything that is checked today.

The tip test is the clearest case. One `calls` list collects the results of three dialogs and is compared once, at the very end, against `listOf("confirm", "cancel")`. If confirm on the first tip ran both callbacks, the list would be confirm, cancel, cancel, and the failure would appear only after two more dialogs had been opened. The comment says that confirm runs only its own callback, yet nothing at that point verifies it.

The third tip is built and clicked in one chained expression and never kept in a variable, so nothing asks whether cancel closes it. A cancel handler that runs the callback but leaves the dialog on screen passes today. The one-button tip is shown, its cancel button is found to be `View.GONE`, and then it is abandoned: nobody checks that its remaining button still works.

I split this into three tests: confirm, cancel, and the tip without a cancel button. Each has its own list and compares it right after the click. The cancel and one-button tips receive both callbacks, so a list holding exactly one entry proves that the other callback stayed silent. With the faulty confirm described above, the first test now compares `listOf("confirm")` with confirm, cancel and fails on the spot.

The protocol test has the same shape. It agrees on one dialog, then opens a second, disagrees and confirms the warning, while a counter carries over from the first half. That is why the check after confirming the warning reads `assertEquals(1, agreed)`, which really means that nothing further was agreed. Starting from zero in a separate test makes the expected value say what it means.

The missing branch is the more important one. A warning that asks before closing the app matters only if the user can say no, and no test presses its cancel button. The new case does, and expects the warning gone, the protocol dialog still showing, the counter at 0 and the activity not finishing. It then agrees on that same protocol dialog and expects 1, which shows that the dialog still takes an answer. This rests on the warning treating cancel as going back, which is probably so given that its confirm button finishes the activity, but the dialog's own code should be checked for it.

I also check that the activity is not finishing while the warning is merely open. Today `assertTrue(activity.isFinishing)` comes only after the confirm click, so a disagree button that finished the activity immediately and still showed the warning would pass. Both disagree tests need the same opening steps, so I put them in a small `disagree` helper that returns the protocol dialog and the warning as a pair. It wraps the callback in a lambda, so the constructor is called in the form the test already uses.

For the reward dialog the gap is small. The callback's result is compared after the receive button is clicked, so a dialog that handed the reward over as soon as it was shown would leave the same `Triple(120, 250, 2)` behind and pass. Checking that `received` is still null just before the click ties the hand-over to the button.

The loading test claims that the dialog turns cancelable after ten seconds, but it looks at `dialogCancelable` only after `idleFor(Duration.ofSeconds(10))`. A dialog that is cancelable from the moment it appears gives true there, and so does one that changes after two seconds. I check for false straight away, advance nine seconds and check for false again, then advance one more second and expect true. The dialog that changes after two seconds now fails at the nine-second check. The total looper time is still ten seconds, so a dialog that meets the present check at that mark meets it again.

Since the loading dialog is shared, I also want to know that sharing ends with dismissal. After `dismissLoading()` the test asks for loading again with a different text, and expects a dialog that is showing, carries the new text and is not yet cancelable. I deliberately do not assert that it is a different object: reusing an instance would be a legitimate implementation, and what the user sees is what counts. The test dismisses this second dialog as well, so nothing is left open before the video part that follows.

The share test has the loosest check of all. It walks the diagonal of the 100-pixel square starting at (259, 410) and is satisfied by any one dark pixel. A single speck at (309, 460) passes, and so does a solid black block of 40 by 40 pixels across the middle. Neither is a code that anyone could scan.

Decoding the picture would be the strongest test, but it would bring a barcode reader into a test that so far needs only the bitmap. Instead I use facts that hold for every upright QR code. The smallest one is 21 modules a side, so its dark pixels span at least 21 pixels. Its outline is square. Finder patterns fill the top left, top right and bottom left corners, and light modules lie between the dark ones. The speck gives a span difference of 0 and fails the `>= 20` check. The solid block is square with dark corners, but its 1600 dark pixels equal its 40 by 40 area, so it fails the last check.

I allow two pixels of slack for the outline and the corners, because the poster may be scaled or stored with lossy compression and the modules at the rim can shift a little across the threshold. I leave the bottom right corner out, since a QR code has no finder pattern there. The search stays inside the 100-pixel square, because the rest of the poster is a separate question, and the check at (10, 10) stays as it is. The offsets only make sense on a poster of 375 by 600, so I pin that size too.

These assertions are stricter about the dialogs without changing them. If one fails on first use, the dialog departs from what its test name already claims, and that should be looked into rather than relaxed. Keeping the diagonal check, the original texts and the finishing checks means the tests still catch everything they catch today.

@@ -72,7 +72,7 @@
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun tipDialogShowsItsTextsAndAnswersEachButton() {
+    fun tipDialogShowsItsTextsAndConfirmRunsOnlyItsCallback() {
         val calls = mutableListOf<String>()
         val tip = CommonTipDialog(activity, content = "确认退出登录？", confirmText = "退出",
             cancelCallback = { calls += "cancel" }, confirmCallback = { calls += "confirm" })
@@ -83,14 +83,34 @@
         // Confirm runs only confirmCallback and closes the tip.
         tip.click(R.id.tvOperationConfirm)
         assertFalse(tip.isShowing)
-        // hideCancel removes the cancel button with GONE.
-        val oneButton = CommonTipDialog(activity, content = "c", hideCancel = true, cancelCallback = { calls += "cancel" })
+        assertEquals(listOf("confirm"), calls)
+    }
+
+    @Test
+    fun tipDialogCancelRunsOnlyItsCallbackAndCloses() {
+        val calls = mutableListOf<String>()
+        val tip = CommonTipDialog(activity, content = "c",
+            cancelCallback = { calls += "cancel" }, confirmCallback = { calls += "confirm" })
+        tip.show(); idle()
+        // Without hideCancel the cancel button is on screen.
+        assertEquals(View.VISIBLE, tip.findViewById<View>(R.id.tvOperationCancel).visibility)
+        tip.click(R.id.tvOperationCancel)
+        assertFalse(tip.isShowing)
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
+    fun tipDialogWithoutCancelStillConfirmsAndCloses() {
+        val calls = mutableListOf<String>()
+        val oneButton = CommonTipDialog(activity, content = "c", hideCancel = true,
+            cancelCallback = { calls += "cancel" }, confirmCallback = { calls += "confirm" })
         oneButton.show(); idle()
+        // hideCancel removes the cancel button with GONE and leaves confirm on screen.
         assertEquals(View.GONE, oneButton.findViewById<View>(R.id.tvOperationCancel).visibility)
-        // Cancel on a third tip adds "cancel", so across the tips each button has run its own
-        // callback once.
-        CommonTipDialog(activity, content = "c", cancelCallback = { calls += "cancel" }).apply { show(); idle() }.click(R.id.tvOperationCancel)
-        assertEquals(listOf("confirm", "cancel"), calls)
+        assertEquals(View.VISIBLE, oneButton.findViewById<View>(R.id.tvOperationConfirm).visibility)
+        oneButton.click(R.id.tvOperationConfirm)
+        assertFalse(oneButton.isShowing)
+        assertEquals(listOf("confirm"), calls)
     }
 
     @Test
@@ -109,7 +129,7 @@
     }
 
     @Test
-    fun protocolAgreeRunsTheCallbackAndDisagreeAsksBeforeClosingTheApp() {
+    fun protocolAgreeRunsTheCallbackAndClosesTheDialog() {
         var agreed = 0
         val protocol = LauncherProtocolDialog(activity) { agreed++ }
         protocol.show(); idle()
@@ -118,18 +138,48 @@
         protocol.click(R.id.tvOperationConfirm)
         assertEquals(1, agreed)
         assertFalse(protocol.isShowing)
-
-        val again = LauncherProtocolDialog(activity) { agreed++ }
-        again.show(); idle()
-        // Disagreeing opens a CommonTipDialog warning on top, and the protocol dialog stays open.
-        again.click(R.id.tvOperationCancel)
-        val warning = ShadowDialog.getLatestDialog() as CommonTipDialog
-        assertTrue(again.isShowing)
+        // Agreeing leaves the app open.
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Shows a protocol dialog, disagrees, and returns it with the warning that opens on top.
+     */
+    private fun disagree(onAgree: () -> Unit): Pair<LauncherProtocolDialog, CommonTipDialog> {
+        val protocol = LauncherProtocolDialog(activity) { onAgree() }
+        protocol.show(); idle()
+        protocol.click(R.id.tvOperationCancel)
+        return protocol to ShadowDialog.getLatestDialog() as CommonTipDialog
+    }
+
+    @Test
+    fun protocolDisagreeClosesTheAppOnlyOnceTheWarningIsConfirmed() {
+        var agreed = 0
+        val (protocol, warning) = disagree { agreed++ }
+        // While the warning asks, both the protocol dialog and the app stay open.
+        assertTrue(protocol.isShowing)
+        assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.launcher_protocol_warning_content), warning.text(R.id.tvContent))
         // Confirming the warning does not run the agree callback, and it finishes the activity.
         warning.click(R.id.tvOperationConfirm)
+        assertEquals(0, agreed)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun protocolWarningCancelGoesBackToTheProtocol() {
+        var agreed = 0
+        val (protocol, warning) = disagree { agreed++ }
+        // Backing out closes only the warning: nothing is agreed and the app stays open.
+        warning.click(R.id.tvOperationCancel)
+        assertFalse(warning.isShowing)
+        assertTrue(protocol.isShowing)
+        assertEquals(0, agreed)
+        assertFalse(activity.isFinishing)
+        // The protocol dialog still takes an answer afterwards.
+        protocol.click(R.id.tvOperationConfirm)
         assertEquals(1, agreed)
-        assertTrue(activity.isFinishing)
+        assertFalse(protocol.isShowing)
     }
 
     @Test
@@ -144,6 +194,8 @@
         assertEquals("120金币", reward.findViewById<View>(R.id.crvCoin).findViewById<TextView>(R.id.tvRewardNum).text.toString())
         assertEquals("2.5元", reward.findViewById<View>(R.id.crvMoney).findViewById<TextView>(R.id.tvRewardNum).text.toString())
         assertEquals(1, reward.findViewById<FrameLayout>(com.yb.basic.R.id.flAdContainer).childCount)
+        // Nothing is handed on before the button is pressed.
+        assertEquals(null, received)
         reward.click(R.id.tvDirectReceive)
         // Direct receive hands back the three constructor values unchanged and closes the dialog.
         assertEquals(Triple(120, 250, 2), received)
@@ -157,12 +209,23 @@
         assertEquals("提交中", loading.text(R.id.tvLoadingContent))
         // A second showLoading returns the dialog already showing instead of opening another.
         assertSame(loading, activity.showLoading())
-        // After ten seconds of looper time the loading dialog must have become cancelable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The loading dialog becomes cancelable after ten seconds of looper time, and not before.
+        assertFalse(loading.dialogCancelable)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFalse(loading.dialogCancelable)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(loading.dialogCancelable)
         // dismissLoading is a top-level call, not tied to the activity.
         dismissLoading(); idle()
         assertFalse(loading.isShowing)
+        // Loading shown after a dismissal has its own text and starts its ten seconds anew.
+        val next = activity.showLoading(content = "加载中")
+        idle()
+        assertTrue(next.isShowing)
+        assertEquals("加载中", next.text(R.id.tvLoadingContent))
+        assertFalse(next.dialogCancelable)
+        dismissLoading(); idle()
+        assertFalse(next.isShowing)
 
         activity.showVideoAdLoading()
         idle()
@@ -204,6 +267,22 @@
         fun dark(x: Int, y: Int) = Color.red(poster.getPixel(x, y)) < 100
         // a 100px code, 16px from the right edge and 90px above the bottom of a 375px-wide poster
         assertTrue((0 until 100).any { dark(259 + it, 410 + it) })
+        assertEquals(375 to 600, poster.width to poster.height)
+        // Every dark pixel of that square, as offsets from its top left corner.
+        val code = (0 until 100).flatMap { y -> (0 until 100).filter { x -> dark(259 + x, 410 + y) }.map { x -> x to y } }
+        val left = code.minOf { it.first }
+        val right = code.maxOf { it.first }
+        val top = code.minOf { it.second }
+        val bottom = code.maxOf { it.second }
+        // The smallest QR code is 21 modules a side, and each is as wide as it is high. Two pixels
+        // of slack allow for blurred modules at the rim.
+        assertTrue(right - left >= 20)
+        assertTrue((right - left) - (bottom - top) in -2..2)
+        // Finder patterns fill every corner but the bottom right one.
+        fun darkNear(x: Int, y: Int) = code.any { (cx, cy) -> cx - x in -2..2 && cy - y in -2..2 }
+        assertTrue(darkNear(left, top) && darkNear(right, top) && darkNear(left, bottom))
+        // Light modules between the dark ones tell a code from a solid block.
+        assertTrue(code.size < (right - left + 1) * (bottom - top + 1))
         // (10, 10) lies outside the code and must still be red.
         assertFalse(dark(10, 10))
     }
